Two launch tests claim that no dialog appears, but their checks would still pass if one did. The disagree test accepts almost any dialog, and the third splash launch never checks for the upgrade offer at all. Both should fail whenever an unexpected dialog is shown.

In the disagree test, the second Main is built after the disclaimer has been marked as agreed. The only check is that the latest dialog is null, is not showing, or has an owner activity other than the new Main. The last branch is the weak one. A builder-made AlertDialog probably has no owner activity set, so a disclaimer wrongly shown by the new Main would still pass. After tapping the disclaimer button, the test only checks that the latest dialog is showing. It never checks that this is a new dialog rather than the old one.

The upgrade test has the same gap. Its comment says the third splash launch moves the counter from 0 to 1 "with no dialog". The code checks the counter and that Main follows, but nothing about dialogs. A splash that showed the offer at every launch, while still counting correctly, would not fail this test.

The fix is the same in both tests. ShadowDialog tracks the latest dialog whenever one is shown, so I record the latest dialog just before the launch that should show nothing, then assert with assertSame that it is still the latest afterwards. In the disagree test that recorded dialog is the first Main's disclaimer, taken after the negative press. After the tap I assert that the latest dialog is not that one and that it is showing. In the upgrade test I record the dialog after next(...) has run for the second splash, because the Main it starts on a fresh device probably shows its own disclaimer. Recording it any earlier would make the identity check fail for the wrong reason. I also assert that the counter is 0 after the second splash's setup, since the "0 to 1" claim depends on the declined launch resetting it too. Nothing is loosened: the counter, isFinishing and instanceof checks all stay.

For example, if the new Main wrongly shows a builder-made disclaimer with no owner, today `none.getOwnerActivity() != main` evaluates null != main, which is true, and the test passes. With the identity check, that new dialog is not the same object as the recorded one, so the test fails. If the third splash shows the offer, today only the counter and Main checks run and both can pass. With the new check, assertSame fails.

@@ -92,15 +92,17 @@
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 
+		AlertDialog earlier = dialog();
 		new MySharedPref(main).setDisclaimer(false);
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		AlertDialog none = dialog();
-		// The latest dialog may still be the earlier Main's disclaimer, so the check accepts none,
-		// a hidden one, or one owned by another activity.
-		assertTrue(none == null || !none.isShowing() || none.getOwnerActivity() != main);
+		// The latest dialog changes whenever one is shown, so the second Main must leave the
+		// earlier Main's disclaimer as the latest dialog.
+		assertSame(earlier, dialog());
 		// The disclaimer stays reachable from its own button after being agreed.
 		tap(main.findViewById(R.id.llDisclaimer));
-		assertTrue(dialog().isShowing());
+		AlertDialog shown = dialog();
+		assertNotSame(earlier, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -119,13 +121,17 @@
 
 		new MySharedPref(context).setFullVersionCounter(4);
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(0, new MySharedPref(context).getFullVersionCounter());
 		// Declining the offer continues to Main as usual.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(next(splash, 5000) instanceof Main);
 
+		AlertDialog before = dialog();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The counter goes from 0 to 1 with no dialog, so the splash goes straight to Main.
+		// The counter goes from 0 to 1 with no dialog, so the latest dialog is unchanged and the
+		// splash goes straight to Main.
 		assertEquals(1, new MySharedPref(context).getFullVersionCounter());
+		assertSame(before, dialog());
 		assertTrue(next(splash, 5000) instanceof Main);
 	}
 
